When an employment is compared with its stored record, all that comes back is that a revaluation is needed. Nobody can see which payroll-relevant values caused it, or what they were before and after, so an unexpected recalculation is hard to explain.

After the comparison, callers should be able to ask for every difference that led to the revaluation, with field name, old value and new value. The marker that says whether earned income counts for the calculation is also ignored today; changing it should call for a revaluation too. Everything that triggers one now must keep doing so.

The comparison in compareToOld is one long chain of conditions joined by "or". It looks at the valid-from, four entry and withdrawal dates, four references, three enums, the death marker and the earned income. If any one of its conditions holds, setValuateNeeded(true) is called. The result of the whole chain is a single yes, and the knowledge of which condition produced it is gone as soon as the if is entered.

The chain also stops at the first condition that holds. Even someone stepping through the code would learn only the first reason, not the rest. That matters because an employment change often touches several things at once, such as a transfer that moves the plant, the plant place and the cost center together.

The second gap is in what the chain reads. It compares the earned income itself, but not mEarnedIncomeRelevantForCalculation. By its name this marker decides whether the income enters the calculation, so switching it probably alters the payroll result just as much as a different amount does. At present the switch alone leaves the flag untouched.

Take a stored record with entry date 1 April and plant "A", and a new one with the same valid-from, entry date 1 May and plant "B". Under the present lines DateHelper.after gives false, the entry dates are unequal, and the chain ends there with the flag raised. The plant is never looked at. Under the new lines the flag is raised as well, and the noted differences are DateOfEntry with 1 April and 1 May, followed by Plant with the two plant objects.

For the other gap, take two records that agree in everything except that the marker goes from false to true. Today every condition is false and setValuateNeeded is not called. With the new lines there is one difference, EarnedIncomeRelevantForCalculation with false and true, and the revaluation is requested.

I want the noted differences and the flag to come from the same evaluation. A tempting alternative is to leave the chain alone and add a separate method that works out the differences on demand from getOld. That would mean two lists of payroll fields to keep in step, and the first field added to only one of them would produce a revaluation with no reason, or a reason with no revaluation. So compareToOld builds the list, and the flag follows from whether that list is empty.

Another option is to return the list from compareToOld itself. EmploymentManager calls it as a plain statement, so that would compile, but the result would be lost unless the caller passes it on. The class already keeps the compared record in mOld and hands it out through getOld, so keeping the differences beside it and reading them through a getter fits what is there.

Each difference carries a field name, the old value and the new value. For the names I use the ones the setters give to protocol, such as "EarnedIncomeRelevantForCalculation", so a difference can be matched with a protocol entry without a second vocabulary. The values stay as objects and are not turned into text here. Formatting a date or a plant for display belongs to whoever shows it, and this class has no business choosing a wording.

The kinds of comparison have to stay exactly as they are. Dates go through DateHelper.equal, references through sameObject, which matches by objectid, and the income through PBigDecimalMapper.isEqual. For enums and booleans I use Objects.equals in place of the operator. For an enum constant that is the same as identity, it treats two nulls as equal, and it compares boxed booleans by value, which an identity test on objects would only get right by luck.

The valid-from is the one condition that is not symmetric, and it must remain so. A stored valid-from of 1 March against a new one of 1 February counts, while the reverse does not. I therefore keep that test on its own with DateHelper.after and do not push it through the date helper, which would also report a later start and so bring in revaluations nobody asks for. A consequence is that a later start does not appear among the differences, which is right, since they explain the revaluation and are not a full change history.

Without the short circuit, all the getters on the stored record now run every time. The record has already been loaded by the requireLoaded call just above, so I expect no extra reads for the fields themselves, only a few more comparisons. sameObject asks the references for their objectid, which presumably needs no load either. That cost is negligible next to a revaluation.

A repeated comparison needs care. The list is built fresh in a local variable and then replaces the former one, so the differences always describe the last stored record compared. The flag behaves differently: it is only ever raised here and never cleared. After a first comparison with differences and a second without, the flag may therefore still be true while the list is empty. I leave that rule alone, because something else may have raised the flag, and say in the getter's comment that the list speaks for the last comparison only.

Before any comparison the list is empty rather than null, so a caller can loop over it without asking first. It is handed out unmodifiable, because a caller that could remove an entry would falsify the explanation. Each difference is fixed at construction as well. If a setter runs after the comparison, the field gets another value, but the noted one still shows what was compared, which is what someone explaining the decision needs.

A test should pin down both sides of each rule. It should cover an identical pair giving no differences and no flag, an earlier valid-from being noted and a later one not, and two simultaneous changes both appearing in order with their old and new values. It should also check that references with equal objectids but different instances are not reported, that a null against a set plant is, and that the relevance marker alone raises the flag. A last case should compare twice and expect the second list to replace the first while the flag stays raised. Whether any caller depends on the marker not causing a revaluation still has to be checked, though the task asks for precisely that change.

@@ -37,7 +37,11 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import com.dravodor.personnel.framework.mapper.PBigDecimalMapper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class Employment extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
@@ -58,6 +62,11 @@
 	 * so a fresh copy has not been compared with anything.
 	 */
 	private Employment mOld;
+	/**
+	 * What the last compareToOld found to differ; empty until then. Like mOld it belongs to the
+	 * comparison and not to the record, so it is neither stored nor copied.
+	 */
+	private List<ValuationChange> mValuationChanges = Collections.<ValuationChange>emptyList();
 
 	private Date mAllowableEntryDate;
 	private Date mAllowanceLtdBy;
@@ -372,25 +381,33 @@
 		// the check on their own.
 		pEmployment0.requireLoaded();
 		mOld = pEmployment0;
-		// The first condition fires when the stored record starts later than this one. Example:
-		// stored valid-from 1 March and new valid-from 1 February gives after(1 March, 1 February)
-		// true, so a revaluation is flagged even if no other field changed. References are
-		// compared by objectid through sameObject, the enums and the boolean by identity, and the
-		// income through PBigDecimalMapper.isEqual.
-		if (DateHelper.after(pEmployment0.getValidFrom(), mValidFrom)
-				|| !DateHelper.equal(pEmployment0.getDateOfEntry(), mDateOfEntry)
-				|| !DateHelper.equal(pEmployment0.getDateOfEntrySI(), mDateOfEntrySI)
-				|| !DateHelper.equal(pEmployment0.getDateOfWithDrawal(), mDateOfWithDrawal)
-				|| !DateHelper.equal(pEmployment0.getDateOfWithDrawalSI(), mDateOfWithDrawalSI)
-				|| !sameObject(pEmployment0.getPlant(), mPlant)
-				|| !sameObject(pEmployment0.getPlantPlace(), mPlantPlace)
-				|| !sameObject(pEmployment0.getCostCenter(), mCostCenter)
-				|| !sameObject(pEmployment0.getCostUnit(), mCostUnit)
-				|| pEmployment0.getTypeOfEmployment() != mTypeOfEmployment
-				|| pEmployment0.getEmploymentCategory() != mEmploymentCategory
-				|| pEmployment0.getTypeOfEarnedIncome() != mTypeOfEarnedIncome
-				|| pEmployment0.getWithDrawalDeath() != mWithDrawalDeath
-				|| !PBigDecimalMapper.isEqual(pEmployment0.getEarnedIncome(), mEarnedIncome)) {
+		// Every difference is noted, not only the first one. The names are those the setters hand
+		// to protocol.
+		List<ValuationChange> changes = new ArrayList<ValuationChange>();
+		// Only an earlier start counts. Example: stored valid-from 1 March and new valid-from
+		// 1 February is noted, the reverse is not.
+		if (DateHelper.after(pEmployment0.getValidFrom(), mValidFrom)) {
+			changes.add(new ValuationChange("ValidFrom", pEmployment0.getValidFrom(), mValidFrom));
+		}
+		addDateChange(changes, "DateOfEntry", pEmployment0.getDateOfEntry(), mDateOfEntry);
+		addDateChange(changes, "DateOfEntrySI", pEmployment0.getDateOfEntrySI(), mDateOfEntrySI);
+		addDateChange(changes, "DateOfWithDrawal", pEmployment0.getDateOfWithDrawal(), mDateOfWithDrawal);
+		addDateChange(changes, "DateOfWithDrawalSI", pEmployment0.getDateOfWithDrawalSI(), mDateOfWithDrawalSI);
+		addReferenceChange(changes, "Plant", pEmployment0.getPlant(), mPlant);
+		addReferenceChange(changes, "PlantPlace", pEmployment0.getPlantPlace(), mPlantPlace);
+		addReferenceChange(changes, "CostCenter", pEmployment0.getCostCenter(), mCostCenter);
+		addReferenceChange(changes, "CostUnit", pEmployment0.getCostUnit(), mCostUnit);
+		addValueChange(changes, "TypeOfEmployment", pEmployment0.getTypeOfEmployment(), mTypeOfEmployment);
+		addValueChange(changes, "EmploymentCategory", pEmployment0.getEmploymentCategory(), mEmploymentCategory);
+		addValueChange(changes, "TypeOfEarnedIncome", pEmployment0.getTypeOfEarnedIncome(), mTypeOfEarnedIncome);
+		addValueChange(changes, "WithDrawalDeath", pEmployment0.getWithDrawalDeath(), mWithDrawalDeath);
+		addValueChange(changes, "EarnedIncomeRelevantForCalculation", pEmployment0.getEarnedIncomeRelevantForCalculation(),
+				mEarnedIncomeRelevantForCalculation);
+		if (!PBigDecimalMapper.isEqual(pEmployment0.getEarnedIncome(), mEarnedIncome)) {
+			changes.add(new ValuationChange("EarnedIncome", pEmployment0.getEarnedIncome(), mEarnedIncome));
+		}
+		mValuationChanges = Collections.unmodifiableList(changes);
+		if (!changes.isEmpty()) {
 			// The flag is only ever raised here, never cleared, so an earlier true stays when
 			// nothing differs.
 			setValuateNeeded(true);
@@ -403,6 +420,33 @@
 	}
 
 	/**
+	 * The differences that made the last compareToOld ask for a revaluation, in the order they are
+	 * compared. Empty when nothing differed or nothing was compared; the list cannot be modified.
+	 */
+	public List<ValuationChange> getValuationChanges() {
+		return mValuationChanges;
+	}
+
+	private static void addDateChange(List<ValuationChange> pChanges, String pField, Date pOld, Date pNew) {
+		if (!DateHelper.equal(pOld, pNew)) {
+			pChanges.add(new ValuationChange(pField, pOld, pNew));
+		}
+	}
+
+	private static void addReferenceChange(List<ValuationChange> pChanges, String pField, PersistentObject pOld, PersistentObject pNew) {
+		if (!sameObject(pOld, pNew)) {
+			pChanges.add(new ValuationChange(pField, pOld, pNew));
+		}
+	}
+
+	/** For enums and booleans. */
+	private static void addValueChange(List<ValuationChange> pChanges, String pField, Object pOld, Object pNew) {
+		if (!Objects.equals(pOld, pNew)) {
+			pChanges.add(new ValuationChange(pField, pOld, pNew));
+		}
+	}
+
+	/**
 	 * Two nulls count as the same and a single null as different. Otherwise two distinct instances
 	 * are equal when their objectids match, which lets a freshly read object match the one held
 	 * here.
@@ -1005,6 +1049,9 @@
 		mEarnedIncome = pBigDecimal0;
 	}
 
+	/**
+	 * Compared in compareToOld, so a change here flags a revaluation even if the income stays.
+	 */
 	public void setEarnedIncomeRelevantForCalculation(boolean pBoolean0) {
 		protocol("EarnedIncomeRelevantForCalculation", mEarnedIncomeRelevantForCalculation, pBoolean0);
 		mEarnedIncomeRelevantForCalculation = pBoolean0;
@@ -1451,4 +1498,36 @@
 		requireLoaded();
 		return mLocation;
 	}
+
+	/**
+	 * One payroll-relevant difference between the stored record and the new one. It keeps the
+	 * values as they were compared; later setter calls do not alter it.
+	 */
+	public static final class ValuationChange {
+
+		private final String mField;
+		private final Object mOldValue;
+		private final Object mNewValue;
+
+		private ValuationChange(String pField, Object pOldValue, Object pNewValue) {
+			mField = pField;
+			mOldValue = pOldValue;
+			mNewValue = pNewValue;
+		}
+
+		/** The field name without prefix, for example "DateOfEntry". */
+		public String getField() {
+			return mField;
+		}
+
+		/** The value in the stored record (null: none). */
+		public Object getOldValue() {
+			return mOldValue;
+		}
+
+		/** The value in the new record (null: none). */
+		public Object getNewValue() {
+			return mNewValue;
+		}
+	}
 }
